The HUD replacement tests share one client but do not reliably clean up after themselves. The third-person crosshair test restores the perspective only if its assertion passes, and a module left on by a failing test stays on for the next one. The third-person test also passes whenever the vanilla crosshair is not rendering at all, whatever the cause. We want every test to leave the three modules off and the usual perspective restored even when it fails, and the third-person test to show that the crosshair renders before and after the switch. Otherwise failures spread and a pass proves little.

The two tests here run against a single client that start joins once, and they share its options, its module configs and the slots' cumulative render counters. The counters are already handled, because each test works from a count it reads for itself. The rest of the shared state is handled much less carefully, and that is where I see the fault.

In noCrosshairAtAllInThirdPerson the perspective goes to field_26665, two frames run, the assertion compares the counter, and only then does the last line put field_26664 back. assertEquals throws when it fails, so that last line runs only on success. If the vanilla crosshair ever does render in third person, the test fails as it should, but the client stays in field_26665. Any later test that expects crosshair renders then fails too, for a reason that has nothing to do with its own subject.

The module side probably has the same hole. The loop test takes each module config in turn and, going by its name and the header comment, turns the module on and later off again between assertions. A failure while a module is on would stop the loop before it is turned off, and the module would stay enabled on the shared config. I fix this on the same footing as the perspective and do not try to guard each assertion separately.

The second fault makes the first one worse. The third-person test asserts only that the count does not move. Suppose crosshair.renders is 10 and the crosshair module has been left on. Two frames under field_26665 give 10, the expected value is 10, and the test passes. It would pass just the same if the perspective had no effect whatsoever, because the module alone is enough to silence the slot. A check for the absence of something needs evidence that the thing is normally present.

So the third-person test gets a control on each side. With the count at 10 and everything in its normal state, two frames under field_26664 should bring it to 12, two frames under field_26665 should leave it at 12, and one frame back under field_26664 should bring it to 13. With the crosshair module stuck on, the first comparison expects 12 and gets 10, so the test fails at once instead of passing quietly. If third person did render the crosshair, the second comparison would expect 12 and get 14. The three assertions carry short messages so the failing phase is obvious. I also set field_26664 explicitly at the start, so the control does not depend on how the client happened to begin.

For the cleanup I prefer an @AfterEach method to a try/finally in each test. JUnit runs it whether the test passed or threw, it covers both kinds of shared state in one place, and it also covers any test added to this class later. A @BeforeEach reset would protect the tests in this class equally well, but it would leave the state dirty after the last one. TestClient is probably used by other test classes, and its client may be shared with them, so cleaning up afterwards is the safer side. The method sets enabled to false on all three modules and restores field_26664, which is what the third-person test already restores on success.

The cleanup needs the module ids, and the loop test already has them as the keys of its local map. Writing the ids out a second time would invite the two lists to drift apart, so the map moves to a static field filled in start, once the three slots have been looked up. The comment about the keys moves with it. The remark that Map.of fixes no iteration order stays beside the loop, since that is where it matters.

One assumption deserves a mention: the cleanup writes false and does not restore a remembered value. That fits a test whose expectations begin with vanilla rendering active, so off is probably the default for these modules. If one of them were ever on by default, the loop test would have to be revisited anyway.

The final restore in the third-person test keeps a purpose of its own, because the last frame and the last comparison depend on it. It is simply no longer the only thing protecting the next test. The header comment changes as well, since it describes only the silent half of the perspective check and says nothing of the modules and perspective being shared. No production code is involved, and no existing expectation becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks that the three vanilla HUD slots taken from HudElementRegistry stop counting renders
  * while their matching module is enabled and count again once it is disabled. It also checks that
- * the crosshair slot renders nothing under one perspective value. Both tests share the client
- * joined once in start and the slots' cumulative render counters, so each assertion compares
- * against a count read just before the frames it runs.
+ * the crosshair slot renders nothing under one perspective value, and that it does render before
+ * and after under another. Both tests share the client joined once in start and the slots'
+ * cumulative render counters, so each compares against a count it reads before running frames.
+ * They share the module configs and the perspective too, so those are put back after every test,
+ * whether it passed or failed.
  */
 package dorneno.ddrx.client.compat;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5498;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,7 @@
     private static HudElementRegistry.VanillaSlot crosshair;
     private static HudElementRegistry.VanillaSlot scoreboard;
     private static HudElementRegistry.VanillaSlot effects;
+    private static Map<String, HudElementRegistry.VanillaSlot> slots;
     private static class_310 mc;
 
     @BeforeAll
@@ -37,15 +41,24 @@
         crosshair = (HudElementRegistry.VanillaSlot) HudElementRegistry.get(VanillaHudElements.CROSSHAIR);
         scoreboard = (HudElementRegistry.VanillaSlot) HudElementRegistry.get(VanillaHudElements.SCOREBOARD);
         effects = (HudElementRegistry.VanillaSlot) HudElementRegistry.get(VanillaHudElements.STATUS_EFFECTS);
+        // Keys are module ids for moduleConfig; the scoreboard slot is tied to custom_scoreboard.
+        slots = Map.of("crosshair", crosshair, "custom_scoreboard", scoreboard, "effects", effects);
         mc = TestClient.joinWorld();
+    }
+
+    @AfterEach
+    void restoreModulesAndPerspective() {
+        // Runs after a failed assertion as well, so a module or perspective that a test was
+        // halfway through switching cannot decide the outcome of the next one.
+        for (String id : slots.keySet()) {
+            ConfigManager.get().moduleConfig(id).enabled = false;
+        }
+        mc.field_1690.method_31043(class_5498.field_26664);
     }
 
     @Test
     void vanillaCrosshairScoreboardAndEffectsGiveWayOnlyWhileTheirModulesAreOn() {
-        // Keys are module ids for moduleConfig; the scoreboard slot is tied to custom_scoreboard.
         // Map.of fixes no iteration order, so each pass starts from its own snapshot.
-        Map<String, HudElementRegistry.VanillaSlot> slots =
-                Map.of("crosshair", crosshair, "custom_scoreboard", scoreboard, "effects", effects);
         for (Map.Entry<String, HudElementRegistry.VanillaSlot> entry : slots.entrySet()) {
             ModuleConfig cfg = ConfigManager.get().moduleConfig(entry.getKey());
             HudElementRegistry.VanillaSlot slot = entry.getValue();
@@ -65,12 +78,18 @@
 
     @Test
     void noCrosshairAtAllInThirdPerson() {
-        // Switches to field_26665 and expects two frames to add no crosshair renders; the last
-        // line restores field_26664 for the tests that follow.
-        mc.field_1690.method_31043(class_5498.field_26665);
+        // The frames on either side show that the slot is otherwise live, so only the perspective
+        // can be what stops it. Trace with before = n: two frames under field_26664 give n + 2,
+        // two under field_26665 leave n + 2, and one back under field_26664 gives n + 3.
+        mc.field_1690.method_31043(class_5498.field_26664);
         int before = crosshair.renders;
         StandInClient.run(mc, 2);
-        assertEquals(before, crosshair.renders);
+        assertEquals(before + 2, crosshair.renders, "before third person");
+        mc.field_1690.method_31043(class_5498.field_26665);
+        StandInClient.run(mc, 2);
+        assertEquals(before + 2, crosshair.renders, "in third person");
         mc.field_1690.method_31043(class_5498.field_26664);
+        StandInClient.run(mc, 1);
+        assertEquals(before + 3, crosshair.renders, "after third person");
     }
 }
